The animation drawing block in zv3 can draw a composition in only one way. It is always fitted and centred in the canvas, and the render mode, async updates, merge paths, safe mode, font map and the layer and clip switches are fixed. Dynamic properties held in its state are only ever removed, never applied. A screen that needs a cropped, top-aligned, recoloured or re-fonted animation cannot use it. Callers should be able to choose each of these settings, dynamic properties included. Callers that choose nothing must compile unchanged and get today's drawing.

The block in zv3 does two jobs. It works out where the composition goes in the canvas, and it configures the LottieDrawable before drawing. Both jobs run on literals. The scale comes from ContentScale.Fit, the offset comes from Alignment.Center, and every setter on the drawable except those for the composition, progress and bounds receives a constant such as RenderMode.AUTOMATIC, false or null. The constructor has no parameter that reaches any of them, so a caller with a different need has no way to express it.

Dynamic properties are the oddest part. The constructor takes a MutableState that records what was last applied to the drawable, and the block reads it on each draw. When it holds something, the block calls removeFrom and writes null. Nothing in the block ever puts properties on the drawable, so the state supports only half of a replacement. The bookkeeping for applying properties already exists, and what is missing is a value that says which properties are wanted.

I want one immutable class, LottieDrawOptions, that carries the fourteen settings, with each default equal to the literal used today. zv3 takes it as a last constructor parameter that itself defaults to LottieDrawOptions(). The alternative is fourteen more parameters on zv3, next to the seven it has. That would mix what is drawn with how it is drawn, and several adjacent Booleans would be easy to swap by position. A separate class also lets a screen keep one set of options and pass it to several animations.

The position of the new parameter matters. The preview in MediaUtils constructs zv3 with seven positional arguments, ending with the state. A trailing parameter with a default keeps that call compiling, and it resolves to the default options. If the options sat before the state, that call would break, so they go last.

For placement, take a composition of 200 by 100 in a canvas of 400 by 400. Today the Fit factor is 2 on both axes, the scaled size is 400 by 200, and centring gives an offset of 0, 100. With default options the new lines compute exactly the same values, because contentScale is ContentScale.Fit and alignment is Alignment.Center. With ContentScale.Crop and Alignment.TopCenter the factor becomes 4, the scaled size is 800 by 400 and the offset is -200, 0. Today no argument can produce that result.

The Crop case shows an edge that is new for this block. A negative offset means that the drawing extends past the canvas on the left and on the right. The clipToCompositionBounds setting limits drawing to the composition's own bounds, not to the canvas, so it does not prevent the overflow. I leave clipping to the caller's modifier, since some layouts want the overflow and clipping here would take that choice away. Scales that differ per axis, such as ContentScale.FillBounds, need no extra work, because preScale already receives scaleX and scaleY separately.

For dynamic properties I compare the instance held in the state with the one in the options. If they are the same object, nothing happens. If they differ, the old one is removed first, then the new one is added, and the state records the new one. Removing first matters when both target the same key path, because the opposite order could clear the callback that was just set. Suppose the state holds A and the options ask for B. Today A is removed, the state becomes null, and B has no way in. With the new lines A is removed, B is added, and the state holds B. If the options ask for nothing, A is removed and the state becomes null, as it does now.

A changed composition is the less obvious case. The callbacks are attached to layers that the drawable builds from its composition, so a new composition probably discards them even though the state still holds the same instance. The identity comparison alone would then skip the work, and the animation would lose its colours. setComposition returns whether the composition differs from the one the drawable had, so I use that result to attach the wanted properties again. When none are wanted, this extra condition is false, and the first draw with default options does not touch the state.

Writing to the state during a draw is not new, as the block already writes null there. After one write the held and wanted instances match, so later draws leave the state alone unless the caller supplies another properties object. Callers should therefore remember the LottieDynamicProperties instance. A fresh one on every recomposition would be removed and added each time. The surrounding LottieDrawOptions object may be recreated freely, because only the properties inside it are compared.

The order of the setters stays as it is. Merge paths, safe mode, render mode and async updates are set before the composition, and the font map and dynamic properties follow it. The layer and clip switches come last. I see no reason to reorder them just because their values now come from a parameter. The marker check for disabled animations also stays where it is, and no option affects it, since it reflects a system setting and not a drawing preference.

Two comments need attention. The header says that the Canvas block has LottieAnimation's defaults, and the class comment lists those defaults and says that any held properties are removed. Both become false once options can be passed. The list of defaults moves into the new class as real values, and the class comment describes how held and wanted properties are reconciled.

A test should first pin the default case: seven arguments, the 200 by 100 composition in a 400 by 400 canvas, an offset of 0, 100 and a scale of 2. It should then check Crop with TopCenter, and that each option reaches its own setter, since a swapped Boolean would compile silently. For dynamic properties the useful sequence is none, A, B, none, checking the state after each draw, followed by a draw with the same properties and a different composition on the same drawable.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.Typeface
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Size
@@ -23,7 +24,7 @@
 
 // lottie-compose's LottieAnimation(composition, progress, modifier) as the release build lowered it
 // into MediaUtils.imagePreview: the composition, the drawable it draws through, the size modifier,
-// and its Canvas block with LottieAnimation's defaults.
+// and its Canvas block with the options LottieAnimation takes (its defaults unless others are given).
 
 /** LottieComposition under its release-build name. */
 typealias dw3 = LottieComposition
@@ -44,12 +45,31 @@
 typealias aw3 = LottieAnimationSizeElement
 
 /**
- * LottieAnimation's Canvas block with its defaults (Alignment.Center, ContentScale.Fit, automatic
- * render mode and async updates, no merge paths, safe mode, font map or dynamic properties, no
- * layer/clip options but clipping to the composition's bounds): scales and centres the composition
- * in the canvas, sets the drawable up for it and draws it at progress() (at the marker for disabled
- * animations when the system has animations off and the composition has one). dynamicProperties holds
- * the properties last applied to the drawable; as the defaults apply none, any held are removed.
+ * How a composition is placed in its canvas and drawn; the defaults are LottieAnimation's own.
+ * Keep the same dynamicProperties instance between draws: another instance is applied anew.
+ */
+class LottieDrawOptions(
+    val alignment: Alignment = Alignment.Center,
+    val contentScale: ContentScale = ContentScale.Fit,
+    val renderMode: RenderMode = RenderMode.AUTOMATIC,
+    val asyncUpdates: AsyncUpdates = AsyncUpdates.AUTOMATIC,
+    val enableMergePaths: Boolean = false,
+    val safeMode: Boolean = false,
+    val fontMap: Map<String, Typeface>? = null,
+    val dynamicProperties: LottieDynamicProperties? = null,
+    val outlineMasksAndMattes: Boolean = false,
+    val applyOpacityToLayers: Boolean = false,
+    val applyShadowToLayers: Boolean = true,
+    val maintainOriginalImageBounds: Boolean = false,
+    val clipToCompositionBounds: Boolean = true,
+    val clipTextToBoundingBox: Boolean = false,
+)
+
+/**
+ * LottieAnimation's Canvas block: scales and aligns the composition in the canvas, sets the drawable
+ * up for it as options say and draws it at progress() (at the marker for disabled animations when the
+ * system has animations off and the composition has one). dynamicProperties holds the properties last
+ * applied to the drawable; they are replaced when options hold others, and removed when they hold none.
  */
 class zv3(
     private val bounds: Rect,
@@ -59,38 +79,42 @@
     private val context: Context,
     private val progress: bi2,
     private val dynamicProperties: MutableState<Any?>,
+    private val options: LottieDrawOptions = LottieDrawOptions(),
 ) : di2 {
     override fun b(p1: Any?): Any? {
         val scope: DrawScope = DrawingScope.of(p1!!).scope
         val canvas = scope.drawContext.canvas
         val compositionSize = Size(bounds.width().toFloat(), bounds.height().toFloat())
         val intSize = IntSize(scope.size.width.roundToInt(), scope.size.height.roundToInt())
-        val scale = ContentScale.Fit.computeScaleFactor(compositionSize, scope.size)
+        val scale = options.contentScale.computeScaleFactor(compositionSize, scope.size)
         val scaledSize = IntSize(
             (compositionSize.width * scale.scaleX).toInt(), (compositionSize.height * scale.scaleY).toInt()
         )
-        val offset = Alignment.Center.align(scaledSize, intSize, scope.layoutDirection)
+        val offset = options.alignment.align(scaledSize, intSize, scope.layoutDirection)
         matrix.reset()
         matrix.preTranslate(offset.x.toFloat(), offset.y.toFloat())
         matrix.preScale(scale.scaleX, scale.scaleY)
 
-        drawable.enableFeatureFlag(LottieFeatureFlag.MergePathsApi19, false)
-        drawable.setSafeMode(false)
-        drawable.renderMode = RenderMode.AUTOMATIC
-        drawable.asyncUpdates = AsyncUpdates.AUTOMATIC
-        drawable.setComposition(composition)
-        drawable.setFontMap(null)
+        drawable.enableFeatureFlag(LottieFeatureFlag.MergePathsApi19, options.enableMergePaths)
+        drawable.setSafeMode(options.safeMode)
+        drawable.renderMode = options.renderMode
+        drawable.asyncUpdates = options.asyncUpdates
+        val newComposition = drawable.setComposition(composition)
+        drawable.setFontMap(options.fontMap)
         val applied = dynamicProperties.value as LottieDynamicProperties?
-        if (applied != null) {
-            applied.removeFrom(drawable)
-            dynamicProperties.value = null
+        val wanted = options.dynamicProperties
+        // A new composition has new layers, so the wanted properties are applied to it again.
+        if (applied !== wanted || (newComposition && wanted != null)) {
+            applied?.removeFrom(drawable)
+            wanted?.addTo(drawable)
+            dynamicProperties.value = wanted
         }
-        drawable.setOutlineMasksAndMattes(false)
-        drawable.isApplyingOpacityToLayersEnabled = false
-        drawable.isApplyingShadowToLayersEnabled = true
-        drawable.maintainOriginalImageBounds = false
-        drawable.clipToCompositionBounds = true
-        drawable.clipTextToBoundingBox = false
+        drawable.setOutlineMasksAndMattes(options.outlineMasksAndMattes)
+        drawable.isApplyingOpacityToLayersEnabled = options.applyOpacityToLayers
+        drawable.isApplyingShadowToLayersEnabled = options.applyShadowToLayers
+        drawable.maintainOriginalImageBounds = options.maintainOriginalImageBounds
+        drawable.clipToCompositionBounds = options.clipToCompositionBounds
+        drawable.clipTextToBoundingBox = options.clipTextToBoundingBox
         val marker = drawable.markerForAnimationsDisabled
         if (!drawable.animationsEnabled(context) && marker != null) {
             drawable.progress = marker.startFrame
